Automatic sync loses its turn whenever an order screen has it paused. If the interval falls due while an order is being edited, that run is simply skipped. After the screen resumes sync, nothing happens until the next full interval. With the AUTOMATIC setting that can leave data unsynced for almost ten minutes after a single short edit.

A periodic sync that falls due during a pause should run as soon as sync is resumed, and the next one should follow a full interval after that.

Stopping or restarting the schedule should forget such a missed run. Resuming when nothing was missed should change nothing.

The periodic task in `start()` is registered with `scheduleWithFixedDelay`. Each time it fires it asks `isPaused()`. When the answer is true it does nothing and returns, so the executor waits another full `interval` before the next call. `resume()` only clears the `paused` flag. The pause therefore does more than postpone a due sync. It throws that sync away, and the schedule keeps its old rhythm as if the sync had happened.

Here is a concrete case with the AUTOMATIC setting, where `interval` is `AUTOMATIC_INTERVAL_MS`, five minutes. Sync starts at minute 0 and a screen that edits orders pauses at minute 3. The tick at minute 5 sees `paused` and skips. The screen resumes at minute 6, and with the present lines the next sync comes at minute 10. Data the user changed before minute 3 waits four minutes after the screen is left. In the worst case, a pause that just covers a tick, the delay approaches two intervals. The class comment promises a sync every interval. Order screens pause and resume often, several of them in the order-list and order-item activities, so this gap is not rare.

The fix needs two things: the skip has to be remembered, and resuming has to act on it. I add a `syncMissed` flag guarded by the same monitor as `paused`. The scheduled runnable stops calling `isPaused()` and calls a small synchronized helper, `takeDueSync()`. If the manager is paused, the helper sets `syncMissed` and returns false. Otherwise it returns true and the runnable calls `sync()` as before. Checking and marking under one lock matters. If the runnable read `paused`, dropped the lock and then set the flag, a `resume()` landing in between could clear `paused` without ever seeing the missed run.

`resume()` then has to run the missed sync. The obvious option is to call `sync()` directly from `resume()`. I do not want that. The fixed-delay schedule would keep its old phase, so with a resume at minute 6 the next tick would still come at minute 10, four minutes after a sync just ran. If the resume happened at minute 9.9, two full syncs would run a few seconds apart. Calling `sync()` from `resume()` would also run the network-state checks on whatever thread the screen resumes on, which is usually the UI thread.

Instead, `resume()` cancels the current future and schedules the same task again with an initial delay of zero and the same period. The missed sync then runs on the scheduler thread right away, and the next one comes a full interval after it. In the example the sync runs at about minute 6 and the next at about minute 11.

Rescheduling needs the interval outside `start()`. I keep it in a field and move the scheduler creation and the `scheduleWithFixedDelay` call into a private `schedule(long initialDelay)`. `start()` calls it with `interval` as the initial delay, which keeps its current behaviour exactly. `resume()` calls it with 0. The lazy creation of the single-thread scheduler stays as it is, only moved.

`resume()` reschedules only when `syncMissed` is set and `task` is not null. The first condition means a resume with nothing missed leaves the schedule untouched. If a screen pauses at minute 3 and resumes at minute 4, the tick still comes at minute 5, exactly as today. This matters because several screens call `resume()` without a matching `pause()`, and those calls must stay harmless. The second condition covers a resume after `stop()` or after `start()` returned early because sync is disabled. In both cases there is no schedule, and a resume must not create one.

`cancel()` is the one place every path through `start()`, `stop()` and the rescheduling in `resume()` passes. It now also clears `syncMissed`. A `stop()` while paused followed later by `start()` and a resume therefore does not fire an immediate sync for a tick of the old schedule. A restart begins with a clean slate. All callers of `cancel()` are synchronized methods, so writing the flag there stays under the monitor.

One edge case is a run of the old task that is already executing when `resume()` cancels it. `cancel(false)` does not interrupt it. It may be blocked on the monitor in `takeDueSync()` and proceed after `resume()` returns. By then `paused` is false, so it calls `sync()`, and the new task with zero delay calls `sync()` too. The `syncRunning` guard in `sync()` turns the second call into a no-op while the first is still running. At worst two syncs run back to back, which is harmless. A stale run that arrives after `stop()` while still paused can set `syncMissed` with `task` null. `resume()` ignores it because of the null check, and the next `start()` clears it in `cancel()`.

I deliberately leave the manual `sync()` entry point alone. Direct callers such as the monitor activity and the licence code get the same result as today, and a manual sync does not clear `syncMissed`. If one ran during the pause, the resumed run is usually refused by `syncRunning` or just syncs once more, which is acceptable. I also do not treat an offline or signed-out tick as missed. That is a different policy from pausing, and `sync()` already owns that decision. `pause()`, `isPaused()` and `isSyncing()` keep their signatures and results, so the test asserting `isPaused()` still holds. The public `syncRunning` field that the synchronizer reads is untouched.

The comments must match the new behaviour. The class comment now says a sync that falls due during a pause runs on resume. `pause()` says the same. `stop()` notes that it forgets such a sync. `resume()` gets a comment describing the immediate run and the full interval that follows.

A test should pin down three things. Pausing across a tick and then resuming leads to a sync almost at once rather than after another interval. A pause and resume between ticks does not change when the next sync runs. `stop()` while paused followed by `resume()` schedules nothing. With a short interval in the settings this can be observed through `isSyncing()` or a counting stub of the synchronizer.

@@ -10,7 +10,8 @@
 /**
  * Automatic synchronization: while started, runs a sync every sync interval of the settings
  * (AUTOMATIC means every 5 minutes, DISABLED means never). Screens that edit orders pause it and
- * resume it when done. A sync only starts when online and signed in; it runs on the
+ * resume it when done; a sync that falls due while paused runs as soon as it is resumed, and the
+ * next one follows a full interval later. A sync only starts when online and signed in; it runs on the
  * EntitySynchronizer's executor.
  */
 public class SyncManager {
@@ -25,6 +26,10 @@
     public boolean syncRunning;
 
     private boolean paused;
+    /** True when a periodic sync fell due while paused; guarded by this object's monitor. */
+    private boolean syncMissed;
+    /** Interval of the running schedule in milliseconds. */
+    private long interval;
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> task;
 
@@ -45,32 +50,30 @@
         if (!settings.isSyncEnabled()) {
             return;
         }
-        long interval = settings.getSyncInterval() > 0 ? settings.getSyncInterval() : AUTOMATIC_INTERVAL_MS;
-        if (scheduler == null) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-        }
-        task = scheduler.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                if (!isPaused()) {
-                    sync();
-                }
-            }
-        }, interval, interval, TimeUnit.MILLISECONDS);
+        interval = settings.getSyncInterval() > 0 ? settings.getSyncInterval() : AUTOMATIC_INTERVAL_MS;
+        schedule(interval);
     }
 
-    /** Stops the periodic sync; a sync already running goes on. */
+    /** Stops the periodic sync and forgets a sync missed while paused; a sync already running goes on. */
     public synchronized void stop() {
         cancel();
     }
 
-    /** Skips the periodic syncs until resume(). */
+    /** Holds back the periodic syncs until resume(); one that falls due meanwhile runs on resume(). */
     public synchronized void pause() {
         paused = true;
     }
 
+    /**
+     * Lets the periodic syncs run again. When one fell due while paused, it runs now and the next
+     * one follows a full interval later; otherwise the schedule is left as it is.
+     */
     public synchronized void resume() {
         paused = false;
+        if (syncMissed && task != null) {
+            cancel();
+            schedule(0);
+        }
     }
 
     public synchronized boolean isPaused() {
@@ -124,7 +127,32 @@
         return true;
     }
 
+    /** Schedules the periodic sync with the current interval; the caller holds this object's monitor. */
+    private void schedule(long initialDelay) {
+        if (scheduler == null) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        task = scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (takeDueSync()) {
+                    sync();
+                }
+            }
+        }, initialDelay, interval, TimeUnit.MILLISECONDS);
+    }
+
+    /** Returns whether a due periodic sync may run now; when paused, remembers it for resume(). */
+    private synchronized boolean takeDueSync() {
+        if (paused) {
+            syncMissed = true;
+            return false;
+        }
+        return true;
+    }
+
     private void cancel() {
+        syncMissed = false;
         if (task != null) {
             task.cancel(false);
             task = null;
